The follow-up record list keeps a `page` field that never holds anything but 0. Every successful fetch already replaces the rows, yet the code still checks that field, resets it on pull-to-refresh, and carries comments about a paging scheme that does not exist. The response handling also looks up the track list twice and guards a records list that can never be null. I want this screen reduced to what it actually does, with no change in what the user sees, so the next reader is not misled about paging.

The activity fetches follow-up records for one order number and shows them in a swipe-refresh list. The fetch method, `getListParamBuilder`, always passes the literal "1" as the second argument to `trackList`. Its success callback looks at a `page` field and clears `records` when it is 0, and only then appends the returned rows. The only write to `page` is in `onRefresh`, where it is set to 0 just before the refetch. Its declaration also initialises it to 0. No code path ever makes it anything else, so the `page == 0` test is always true and the clear always happens.

The field and its comments describe a state machine that does not exist. The declaration's javadoc says 0 means "replace instead of extend". The `onEvent` javadoc stresses that the event path refetches "without resetting page". The request comment says "1" is sent "whatever the page field holds". A reader following those comments would conclude that an event-driven refresh might append duplicates, but it cannot, because `page` is still 0. The comments make the code look fragile when it is not, and that is the main cost I want to remove.

The success body has smaller redundancies. It calls `dataBean.getTrack_list()` four times across two separate null checks. It also tests `records != null`, although the field is created at its declaration and its own javadoc says it is never null. The adapter repeats the same pattern: `getItemCount` uses a ternary on `records != null`, and the bind guard checks `null == records`. The bind then calls `records.get(position)` three times for the three text views.

I want to drop `page` entirely and make "every successful response replaces the rows" the stated rule in one place. I considered keeping `page` and wiring `onEvent` to reset it too, so the two refresh paths looked symmetrical. That would keep a variable whose only value is 0 and preserve the impression that paging is supported. Load-more is disabled: the swipe listener's `onLoadMore` is empty, and the request never varies its second argument. If paging is ever wanted, it needs a real counter that feeds that argument, and that belongs in a separate change.

I am moving the replace logic out of the anonymous callback into a private helper on the activity, `showTrackList`. It takes the track list, clears `records`, returns if the list is null, and otherwise sets `total` and appends the rows. The callback shrinks to a null check on `dataBean` and one call. The helper's parameter type is `FlowUpRecordListDetailBean.DataBean.TrackListBean`. The row type is already written as `TrackListBean.ListBean`, so `TrackListBean` is a nested type of `DataBean` and `getTrack_list()` probably returns it. I will still confirm that against the bean class before compiling.

The order of effects has to stay exactly the same. The current code does three things in sequence. First, it sets `total` only when a track list is present. Second, it clears the list unconditionally, since `page` is always 0. Third, it appends only when a track list is present. The helper clears first and then does the other two only for a non-null list. A response with no track list therefore still leaves `total` unchanged and the list empty, just as today. A null `dataBean` still skips everything and leaves the old rows, because the clear sits inside the `null != dataBean` branch both before and after. A track list whose `getList()` is null would make `addAll` throw in both versions. I am not adding a guard for that, because it is a separate question from this cleanup.

Two example inputs. Suppose five rows are shown and a pull-to-refresh returns a track list with total 5 and five rows. Today `onRefresh` sets `page` to 0, the callback clears, and appends five, giving five rows and `total` 5. With the new lines, `onRefresh` just refetches and the helper clears and appends five, with the same result. Now suppose a matching refresh event arrives and the response has `getTrack_list()` null while `total` was 5. Today `total` stays 5, the list is cleared because `page` is 0, and nothing is appended, so it ends empty. The new helper clears, sees null, and returns: the list is empty and `total` is still 5.

Since `records` is never reassigned, I am marking it `final`. That makes the javadoc's "never null" claim something the compiler enforces rather than a promise. With that in place, the `records != null` checks in the callback, the bind guard and `getItemCount` can all go. `getItemCount` becomes a plain `records.size()`.

In the bind, I am reading the record once into a local and setting the three text views from it, keeping the user, content and time mapping unchanged. I considered removing the empty-list guard as well, since `getItemCount` returns `records.size()`. However, the list is mutated directly and there is no notify call in any region I am touching. I would rather keep a cheap `isEmpty()` early return than rely on the view never binding against a stale count, so the guard stays, minus its null half.

I am leaving `createItemViewHolder` and `bindItemViewHolder` as public methods on the inner adapter. The adapter is package-visible, and a generated subclass lives in the same package, so collapsing those methods into the overrides is not worth the risk. `getListParamBuilder` and `openWriteFollowUp` keep their names for the same reason; the subclass calls `openWriteFollowUp` from its click handler.

`onEvent` keeps its existing comparison untouched; only its javadoc changes. It now says a matching action refetches and replaces the rows just like a pull-to-refresh, which was true all along. The `onRefresh` body loses the reset and its comment, and gains a one-line note that a plain refetch is enough because every success replaces the rows. The request comment no longer mentions the page field. It still says "1" is always sent and that loading is dismissed in `onFinal`.

Nothing visible changes for callers or users. The same request goes out with the same arguments, the same rows appear in the same order, `total` follows the same rule, and failure still only toasts while keeping the rows. `onFinal` is untouched, so the loading dialog and the spinner end exactly as before.

A test should pin down replacement semantics on both refresh paths. Seed five rows, deliver a success with five rows through the swipe listener and through a refresh event, and expect five rows each time. A second test should deliver a success whose track list is null and expect an empty list with the earlier total kept. A third should deliver a null `dataBean` and expect the previous rows to remain. These checks would have passed before as well, which is the point: they lock in behaviour while the structure changes.

@@ -47,10 +47,10 @@
      */
     private FlowUpRecordAdapter adapter = new FlowUpRecordAdapter();  //数据适配器
     /**
-     * Shared between the network callback, which fills it, and the adapter, which reads it by
-     * position; it is created here, so it is never null.
-     */
-    private ArrayList<FlowUpRecordListDetailBean.DataBean.TrackListBean.ListBean> records = new ArrayList<>();  // 数据
+     * Shared between the network callback, which refills it, and the adapter, which reads it by
+     * position; it is created here and never reassigned, so it is never null.
+     */
+    private final ArrayList<FlowUpRecordListDetailBean.DataBean.TrackListBean.ListBean> records = new ArrayList<>();  // 数据
     SwipeRefreshRecyclerView recyclerView;
     Button writeFollowUpButton;  //写跟进按钮
     /**
@@ -65,11 +65,6 @@
     @Autowired(name = "show_all")
     String showAll;
 
-    /**
-     * A value of 0 means the next successful response replaces the list instead of extending it; a
-     * refresh resets it to 0.
-     */
-    private int page = 0;
     /**
      * Must run before onCreate touches recyclerView, since that field is only assigned here; the
      * null check lets a layout without the button still open.
@@ -91,24 +86,13 @@
     // 获取列表数据处理
     void getListParamBuilder() {
         showLoading();
-        // Always sends the literal "1" as the second argument, whatever the page field holds;
-        // loading is shown here and dismissed in onFinal on success or failure alike.
+        // Always sends the literal "1" as the second argument; loading is shown here and dismissed
+        // in onFinal on success or failure alike.
         app.getHaofangtuoApi().trackList(orderNo, "1", new HttpCallback<FlowUpRecordListDetailBean.DataBean>() {
             @Override
             public void onSuccess(int code, String msg, FlowUpRecordListDetailBean.DataBean dataBean, HttpResult httpResult) {
                 if (null != dataBean) {
-                    if (dataBean.getTrack_list() != null) {
-                        total = dataBean.getTrack_list().getTotal();
-                    }
-                    // With page 0 the old rows are dropped so a refresh does not duplicate them,
-                    // e.g. 5 rows followed by a refresh returning 5 leaves 5, not 10.
-                    if (page == 0 && records != null ) {
-                        records.clear();
-                    }
-
-                    if (dataBean.getTrack_list() != null) {
-                        records.addAll(dataBean.getTrack_list().getList());
-                    }
+                    showTrackList(dataBean.getTrack_list());
                 }
             }
 
@@ -131,6 +115,20 @@
     }
 
     /**
+     * Replaces the shown rows with those of one successful response, so a refresh does not
+     * duplicate them, e.g. 5 rows followed by a refresh returning 5 leaves 5, not 10. A response
+     * without a track list leaves the list empty and keeps the previous total.
+     */
+    private void showTrackList(FlowUpRecordListDetailBean.DataBean.TrackListBean trackList) {
+        records.clear();
+        if (trackList == null) {
+            return;
+        }
+        total = trackList.getTotal();
+        records.addAll(trackList.getList());
+    }
+
+    /**
      * Opens the write screen with request code 100, passing the referer tag and this case's order
      * number.
      */
@@ -143,7 +141,8 @@
 
     /**
      * EventBus calls this only while the activity is registered, from the end of onCreate until
-     * onDestroy; a matching refresh action refetches without resetting page.
+     * onDestroy; a matching refresh action refetches and replaces the rows just like a
+     * pull-to-refresh.
      */
     @Subscribe
     public void onEvent(EventActionBean actionBean) {
@@ -168,8 +167,7 @@
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before refetching makes the callback clear the old rows.
-                page = 0;
+                // Every successful fetch replaces the old rows, so a plain refetch is enough.
                 getListParamBuilder();
             }
 
@@ -223,19 +221,20 @@
         public void bindItemViewHolder(FlowUpRecordViewHolder holder, int position) {
             // Guards against an empty list; since getItemCount returns records.size(), a bind
             // should not happen then anyway.
-            if (null == records || records.size() == 0) {
+            if (records.isEmpty()) {
                return;
             }
             // Each row shows the tracking user, the content and the time of the record at the same
             // position.
-            holder.nameText.setText(records.get(position).getTrack_user());
-            holder.contentText.setText(records.get(position).getTrack_content());
-            holder.timeText.setText(records.get(position).getTrack_time());
+            FlowUpRecordListDetailBean.DataBean.TrackListBean.ListBean record = records.get(position);
+            holder.nameText.setText(record.getTrack_user());
+            holder.contentText.setText(record.getTrack_content());
+            holder.timeText.setText(record.getTrack_time());
         }
 
         @Override
         public int getItemCount() {
-            return records != null ? records.size() : 0;
+            return records.size();
         }
     }
 
